The three action buttons under a question (collect, error book, correction) each repeat the same steps by hand: look up an icon, set its bounds, and put it above the label. The two toggles that run after the server replies also repeat their flag write and redraw in both branches. The correction label "订正" is typed twice, and a comment warns that the two copies must match. Please fold this repetition together so each button state is described once. The labels, icons, sizes, toasts and toggle results must stay exactly as they are today.

Three small methods set up the button row: setEb, setTopIcon and isRevise. All three end the same way. Each fetches a drawable with getResources().getDrawable, calls setBounds on it, and hands it to setCompoundDrawables with only the top slot filled. setTopIcon and isRevise declare a Drawable icon1 = null, assign it in each branch, and then bound it by its own getMinimumWidth and getMinimumHeight. setEb always uses ic_aeb and bounds it to a fixed 46 by 46. The only thing that varies across these copies is the target TextView, the resource, and whether the size is fixed or taken from the drawable.

The second repetition is in the two toggles. The error-book callback in onClick has two branches. Both call questionBean.setJoinErrorBook and then setEb(questionBean.getJoinErrorBook()); only the toast text and the new value differ. The collect onSuccess has the same shape with setIsCollect, setTopIcon and a toast built from getString. In each case the new value is the old flag flipped: 0 becomes 1 and anything else becomes 0. The branching only exists to pick two literals, and the shared tail is written twice.

The third is the "订正" literal. isRevise writes it into correct_tv, and the correct_tv case in onClick compares the label text against the same literal to decide between flag 0 and flag 1. The javadoc on isRevise says the two literals must stay identical. That warning is the sign the value should live in one place. A private static final String holds it, and both the setText call and the equals comparison refer to it. The comment can then say that both sides share the value, instead of asking a maintainer to keep them in sync.

For the icon placement I use a private helper that takes the TextView and a drawable resource and bounds the icon by its minimum size. That covers every case in setTopIcon and isRevise. setEb needs a fixed 46 by 46, so there is a second form that takes an already loaded Drawable plus an explicit width and height. The resource form loads the drawable, reads its minimum size, and delegates to the explicit form. The single setCompoundDrawables(null, icon, null, null) call then exists once. I keep the "只放上边" remark beside it, since that is where the top-only placement now happens.

I considered passing a sentinel such as -1 for "use the natural size" and keeping a single method. That would put a magic value into every call site and a branch into the helper. Two overloads read better at the call sites. setEb says 46, 46 explicitly, and the others just name the resource. I also considered building the drawable outside and passing it in everywhere. That would leave getResources().getDrawable repeated at each site, which is the repetition I want gone.

With the helper in place, setTopIcon becomes a plain if/else. Each branch sets the text and calls the helper with ic_collect_no or ic_collect_yes. The null-initialised icon1 and its later dereference disappear. isRevise gets the same treatment with ic_correct, ic_revised and ic_no_correct. The grey text colour and setClickable(false) in the last branch stay exactly where they are, because they are specific to that state. The only order change is that each branch now attaches its icon at the end of the branch, instead of after the whole if/else. Nothing reads the view in between, so nothing observable changes.

For the toggles I compute the flipped value once. In the error-book callback that is questionBean.getJoinErrorBook() == 0 ? 1 : 0. The toast picks "加入成功" when the new value is 1 and "移除成功" otherwise, then the bean is updated and setEb is called with the new value. The collect success does the same with getIsCollect, R.string.collection_success versus R.string.unfavorite, setIsCollect and setTopIcon. The original setEb call read the flag back from the bean right after setting it, so passing the local value gives setEb the identical argument.

The edge case worth checking is a flag that is neither 0 nor 1. Today, joinErrorBook of 2 falls into the else branch, shows "移除成功", writes 0 and redraws with 0. With the ternary, 2 == 0 is false, so the new value is 0, the toast is "移除成功", and setEb gets 0. That matches. The same holds for isCollect, where any non-zero value leads to "unfavorite" and 0. The existing comments already say the direction comes from the local flag and not from the response, and that stays true.

A concrete trace for collect: with isCollect 0, the present onSuccess shows the collection_success string, stores 1 and calls setTopIcon(1). setTopIcon then writes the unfavorite label and ic_collect_yes bounded by its minimum size. The new code computes collected = 1, shows getString(R.string.collection_success), stores 1 and calls setTopIcon(1). setTopIcon sets the same label and calls the helper, which bounds ic_collect_yes by its own minimum size. For the error book at startup with joinErrorBook 0, both versions set add_wrong_question_book and put ic_aeb on top with bounds 0, 0, 46, 46.

The correction path: with isTrue 0 and revise 0, isRevise writes the shared label and ic_correct. A tap on correct_tv compares the text with the same constant, finds a match, and puts flag 0 and clears the student answer as before. With revise 1 the label is "已订正", the comparison fails, and flag 1 is sent. Since both sides now read one constant, a later wording change cannot leave the click handler comparing against a stale string.

Names other code may rely on stay put. onClick is still public with the same signature and the same @OnClick ids, so the generated binding that calls target.onClick(v) is unaffected. isRevise stays public with its two int parameters. setEb and setTopIcon keep their private signatures. The new constant and helpers are private, so nothing outside the class can see them. The fragment is still constructed with no arguments by the question detail activities, and nothing about how it is created or fed arguments changes.

The collect onSuccess still starts with the getAppActivity() null check before it touches getString or the views. The computed value sits after that return, so a detached fragment still does nothing. The helper calls getResources(), exactly as the inlined code did, so its behaviour on an attached fragment is the same. The Drawable import stays in use through the helper, and no new import is needed.

A test for this change should pin down the visible states rather than the structure. Call setEb with 0 and with 1, setTopIcon with 0 and with 1, and isRevise with each of (0,0), (0,1) and (1,x). Check the label text, the top compound drawable and its bounds: 46 by 46 for the error-book icon, and the minimum size for the rest. For (1,x), also check that correct_tv is not clickable.

The toggles should be driven with starting flags 0, 1 and 2. The test checks the bean's flag, the label and the toast afterwards, with 2 behaving like 1. For the correct_tv click, it should cover the label that still holds the shared constant, which must give flag 0 and an empty student answer, and the "已订正" label, which must give flag 1 with the answer kept.

@@ -85,6 +85,11 @@
     private CanvasFrame canvasFrame;
     private CanvasFrame.SignatureView mStrokeView;
     /**
+     * Label of the correction button while a correction is still due. isRevise writes it and
+     * onClick compares against it, so both sides share this one value.
+     */
+    private static final String CORRECT_LABEL = "订正";
+    /**
      * Copied from the bean in onAttach and read by getContentLayout and initView. The value 1
      * turns on the answer image and handwriting handling.
      */
@@ -199,9 +204,7 @@
         } else {
             tv_add.setText(R.string.wrong_question_book_has_been_added);
         }
-        Drawable iconE = getResources().getDrawable(R.mipmap.ic_aeb);
-        iconE.setBounds(0, 0, 46, 46);//第一0是距左边距离，第二0是距上边距离，第三46长度,第四宽度
-        tv_add.setCompoundDrawables(null, iconE, null, null);//只放上边
+        setTopDrawable(tv_add, getResources().getDrawable(R.mipmap.ic_aeb), 46, 46);
     }
 
     /**
@@ -209,41 +212,51 @@
      * filled icon. The bounds come from the drawable's own minimum size.
      */
     private void setTopIcon(int isCollect) {
-        Drawable icon1 = null;
         if (isCollect == 0) {
             collectionTV.setText(R.string.collect);
-            icon1 = getResources().getDrawable(R.mipmap.ic_collect_no);
+            setTopDrawable(collectionTV, R.mipmap.ic_collect_no);
         } else {
             collectionTV.setText(R.string.unfavorite);
-            icon1 = getResources().getDrawable(R.mipmap.ic_collect_yes);
-        }
-        icon1.setBounds(0, 0, icon1.getMinimumWidth(), icon1.getMinimumHeight());//第一0是距左边距离，第二0是距上边距离，第三是宽度,第四是高度
-        collectionTV.setCompoundDrawables(null, icon1, null, null);//只放上边
+            setTopDrawable(collectionTV, R.mipmap.ic_collect_yes);
+        }
     }
 
     /**
      * isCorrect 0 means a correction applies, and isDo then chooses between the "订正" prompt (0)
      * and "已订正". Any other isCorrect greys out the button and makes it unclickable. onClick
-     * compares the label text with "订正", so the two literals must stay identical.
+     * compares the label text with the same CORRECT_LABEL value that is written here.
      */
     public void isRevise(int isCorrect, int isDo) {
-        Drawable icon1 = null;
         if (isCorrect == 0) {
             if (isDo == 0) {
-                correct_tv.setText("订正");
-                icon1 = getResources().getDrawable(R.mipmap.ic_correct);
+                correct_tv.setText(CORRECT_LABEL);
+                setTopDrawable(correct_tv, R.mipmap.ic_correct);
             } else {
                 correct_tv.setText("已订正");
-                icon1 = getResources().getDrawable(R.mipmap.ic_revised);
+                setTopDrawable(correct_tv, R.mipmap.ic_revised);
             }
         } else {
             correct_tv.setText("无需订正");
             correct_tv.setTextColor(getActivity().getResources().getColor(R.color.text_Grey));
             correct_tv.setClickable(false);
-            icon1 = getResources().getDrawable(R.mipmap.ic_no_correct);
-        }
-        icon1.setBounds(0, 0, icon1.getMinimumWidth(), icon1.getMinimumHeight());//第一0是距左边距离，第二0是距上边距离，第三是宽度,第四是高度
-        correct_tv.setCompoundDrawables(null, icon1, null, null);//只放上边
+            setTopDrawable(correct_tv, R.mipmap.ic_no_correct);
+        }
+    }
+
+    /**
+     * Puts the drawable resource above the text, bounded by the drawable's own minimum size.
+     */
+    private void setTopDrawable(TextView textView, int drawableRes) {
+        Drawable icon = getResources().getDrawable(drawableRes);
+        setTopDrawable(textView, icon, icon.getMinimumWidth(), icon.getMinimumHeight());
+    }
+
+    /**
+     * Puts the drawable above the text, bounded to the given width and height from the top-left.
+     */
+    private void setTopDrawable(TextView textView, Drawable icon, int width, int height) {
+        icon.setBounds(0, 0, width, height);//第一0是距左边距离，第二0是距上边距离，第三是宽度,第四是高度
+        textView.setCompoundDrawables(null, icon, null, null);//只放上边
     }
 
     /**
@@ -320,7 +333,7 @@
                 // When the label still says "订正", CorrectActivity gets flag 0, and the student
                 // answer on this fragment's own bean is cleared before the bean is sent. For any
                 // other label it gets flag 1 with the answer kept.
-                if (correct_tv.getText().toString().equals("订正")) {
+                if (correct_tv.getText().toString().equals(CORRECT_LABEL)) {
                     intent.putExtra("flag", 0);
                     questionBean.setStudentAnswer("");
                 } else {
@@ -337,15 +350,10 @@
                 ApiHttpCall.addOrRemoveErrorQuestions(getActivity(), new HttpCallObj() {
                     @Override
                     public void callBack(BaseResponse baseResponse) {
-                        if (questionBean.getJoinErrorBook() == 0) {
-                            ToastUtil.showTextShort("加入成功");
-                            questionBean.setJoinErrorBook(1);
-                            setEb(questionBean.getJoinErrorBook());
-                        } else {
-                            ToastUtil.showTextShort("移除成功");
-                            questionBean.setJoinErrorBook(0);
-                            setEb(questionBean.getJoinErrorBook());
-                        }
+                        int joined = questionBean.getJoinErrorBook() == 0 ? 1 : 0;
+                        ToastUtil.showTextShort(joined == 1 ? "加入成功" : "移除成功");
+                        questionBean.setJoinErrorBook(joined);
+                        setEb(joined);
                     }
                 }, questionBean.getPaperId(), String.valueOf(questionBean.getQuestionId() == null ? questionBean.getId() : questionBean.getQuestionId()),
                         questionBean.getSubjectId(), joinType, jobId);
@@ -396,15 +404,11 @@
                         }
                         // Like the error-book toggle, the new state is inferred by flipping the
                         // local flag rather than read from the response.
-                        if (questionBean.getIsCollect() == 0) {
-                            ToastUtil.showNewToastTextLong(getString(R.string.collection_success));
-                            questionBean.setIsCollect(1);
-                            setTopIcon(1);
-                        } else {
-                            ToastUtil.showNewToastTextLong(getString(R.string.unfavorite));
-                            questionBean.setIsCollect(0);
-                            setTopIcon(0);
-                        }
+                        int collected = questionBean.getIsCollect() == 0 ? 1 : 0;
+                        ToastUtil.showNewToastTextLong(getString(collected == 1
+                                ? R.string.collection_success : R.string.unfavorite));
+                        questionBean.setIsCollect(collected);
+                        setTopIcon(collected);
                     }
 
                     @Override
